Once a user submits a username and password, the sign-in screen stays in its loading state until the repository answers. The screen needs a way to abandon that attempt, so that someone who mistyped or has a slow connection can try again immediately without seeing an error.

The password overload of `login` calls `setLoading()`, collects `authRepository.login(username, password)` in `viewModelScope`, and only writes `loadingMutable.value = false` when a result arrives or `showError` handles a failure. `launchIn` returns a `Job`, but that value is dropped, so nothing can stop this one attempt short of clearing the whole ViewModel.

I will keep that `Job` in a private `signInJob` and add a public `cancelSignIn()`. Merely setting loading to false from the screen would not be enough, because the collection would continue and a late result would still reach `resultMutable`. I leave the code overload alone: it launches on `appScope` rather than `viewModelScope`, so it is evidently meant to outlive the screen. Cancelling does not go through `showError`, because `catch` does not intercept the cancellation of its own collecting coroutine, so no message appears.

Take `login("ann", "secret")` with a repository that has not answered yet. Today loading is true and stays true until the flow emits or fails. With the change, `cancelSignIn()` stops the collection, sets `loginState` back to `LoadingState(false)` as `login` does before each attempt, and sets loading to false, while `resultMutable` keeps its previous value. If the attempt has already finished, or none was started, the call must do nothing, since loading could by then belong to another sign-in path. That is why I check `isActive`. `username` keeps "ann", which suits a user correcting only the password.

`signInJob` follows the latest attempt only. A second `login` during a running one behaves as it does now, and the screen probably prevents that while loading. Cancelling also cannot undo a sign-in that the server has already accepted, so what the repository stores at that point still has to be checked. A test should use a flow that suspends, cancel, then let it emit, and assert that loading is false and that neither a result nor a message arrives. A second test should cancel after completion and expect no writes.

@@ -30,6 +30,7 @@
 import app.rooms.wards.WardsRepository
 import com.branelor.auth.login.ui.adapters.CountryCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -191,13 +192,16 @@
         }
     }
 
+    /** The latest username and password attempt, kept so that cancelSignIn can stop it. */
+    private var signInJob: Job? = null
+
     /** Sign-in with the e-mail or username and the password. */
     fun login(username: String, password: String) {
         setLoading()
         // Kept so the sign-in under way can be read back after the call.
         this.username = username
         authRepository.loginState.value = LoadingState(false)
-        authRepository.login(username, password)
+        signInJob = authRepository.login(username, password)
             .onEach { result ->
                 loadingMutable.value = false
                 resultMutable.value = result
@@ -206,6 +210,21 @@
                 showError(error.message.orEmpty(), false)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Abandons the username and password attempt under way: loading ends, and neither a result nor
+     * a message follows. Does nothing when no such attempt is running.
+     */
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        // Once the attempt has finished, loading may already belong to another sign-in path.
+        if (job.isActive) {
+            job.cancel()
+            authRepository.loginState.value = LoadingState(false)
+            loadingMutable.value = false
+        }
     }
 
     /**
